The creator tests check the sex button in one direction only. One click from female to male is checked for the flag, the hair path and the button image. Nothing checks that a second click returns to a female character. A toggle that sticks on male, or that leaves male paths or the man.png image behind, would go unnoticed. The tests should cover the full round trip.

Today the sex button turns up in two tests. In arrowsStepThePartsOfThePreview it is clicked once, then the test checks that the preview's "sex" flag is true, that the hair path starts with res/races/human/male/hair/ and that the button shows man.png. The other test clicks it twice, but it only asserts the female hair path, and only for a case with an extra male style file. So nobody checks that a plain second click clears the flag, restores woman.png, and gives female body and hair paths again. That is the half of the toggle a player uses whenever they change their mind.

I want one new test that opens the creator and runs the toggle female, male, female. It checks the flag at each step. After the second click it checks the button image and that both the hair and the body paths are back under res/races/human/female/. The body prefix res/races/human/female/body/ is already the known starting state in the first test, so using it here adds no new assumption. The test finds the sex button by its woman.png image before the first click, the same way the existing tests do. The image changes after the click, so looking it up later would fail.

The flag needs care. The preview JSON leaves keys out when they have no value, as the beards key shows when the beard entry is none. A female preview may well leave out "sex" too, or write it as false. I am not sure which, so I add a small helper next to preview that treats a missing key as female, true only when the key is there and true. Then the helper never calls get("sex").getAsBoolean() when the key is missing, so it cannot throw a NullPointerException whichever way the preview writes it. I considered the plain get call the first test uses. It works there only because the flag is read while male, and I can't rely on that for the female states. The helper is used only by the new test, so the existing asserts stay as they are.

Here is what the values should be. On the fresh creator the helper gives false whether "sex" is absent or false. After one click it gives true, and the button shows man.png, as the first test already shows. After the second click it must give false again, the sprite description must end with woman.png, and the hair path must start with res/races/human/female/hair/. If the toggle only ever set the flag to true, the last false check would fail. If the button image were not updated on the way back, the woman.png check would fail.

Each test gets a fresh GameDriver, so this test starts from a new creator with no earlier clicks. It exports nothing and copies no files, so it needs no cleanup.

@@ -50,6 +50,15 @@
      */
     private JsonObject preview(CharacterCreator creator) {
         return creator.getPreview().getJSON();
+    }
+
+    /**
+     * @return whether the preview is male; a missing sex key counts as female, so a female
+     * preview that leaves the flag out reads the same as one that writes false
+     */
+    private boolean male(CharacterCreator creator) {
+        JsonObject json = preview(creator);
+        return json.has("sex") && json.get("sex").getAsBoolean();
     }
 
     /**
@@ -144,6 +153,24 @@
     }
 
     @Test
+    void sexButtonSwitchesBackToFemale() {
+        CharacterCreator creator = openCreator();
+        // The button is found before the first click, while it still shows woman.png.
+        Entity sexButton = driver.findAll(ImageButton.class, button ->
+                ((Sprite) button.getSprite()).describe().endsWith("woman.png")).get(0);
+        assertFalse(male(creator), "the creator starts female");
+        driver.click(sexButton);
+        assertTrue(male(creator), "one click makes the preview male");
+        // A second click must undo the first: the flag, the image and the part paths all return
+        // to female.
+        driver.click(sexButton);
+        assertFalse(male(creator), "a second click makes the preview female again");
+        assertTrue(((Sprite) sexButton.getSprite()).describe().endsWith("woman.png"));
+        assertTrue(preview(creator).get("hair").getAsString().startsWith("res/races/human/female/hair/"));
+        assertTrue(preview(creator).get("body").getAsString().startsWith("res/races/human/female/body/"));
+    }
+
+    @Test
     void regenerateMakesANewName() {
         openCreator();
         DarkTextBox name = driver.find(DarkTextBox.class);
